In the live scene list, an item whose live type is not 1, 2 or 3 keeps whatever state badge its row had before, so it can show another item's state. Such items should show no badge icon or label, while known types keep theirs, so viewers are not misled.

The badge icon and label are only written when the live type is 1, 2 or 3, and the comment above the chain says outright that any other value leaves them as they were. Because the rows belong to a recycled list, "as they were" means whatever the previous item put there, or the layout's own content if the row is fresh. So the list has no way to present an item without a known live state.

I want the visibility of both badge views decided from the type on every bind, ahead of the existing chain. An else branch at the end that hides them would not be enough: once a row is hidden, the next known type would fill in an icon and text nobody can see, so each branch would also need to show them again. Deciding once, up front, covers both directions and leaves the icon and text choices alone. I prefer INVISIBLE to GONE because I have not checked how the row layout positions its other views, and keeping the badge's space avoids shifting them. Blanking the text and background instead would also work, but it would leave the known branches relying on more state being rewritten.

Take a row bound to type 1 and then reused for type 0. Today it still shows ic_live_notice and "预告" for the second item. With the change, both views become invisible for type 0, and if the row is next bound to type 1 they are visible again with the same icon and text. A row bound only to type 1 looks as it does now, assuming the layout has both views visible by default, which is probably so but should be checked.

The adapter registers this holder by class with item_live_manu_scene_video, so nothing changes there. A test should bind one holder with types 1, 0 and 1 in turn and check the visibility of both views after each step, then confirm that 2 and 3 are visible and a value such as 4 is not.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,8 +57,16 @@
             title.setTextColor(holder.getContext().getResources().getColor(R.color.color_center_tit_22_dd));
         }
 
-        // Only types 1, 2 and 3 set the badge; any other value leaves the icon and label as they
-        // were before this bind.
+        // Only types 1, 2 and 3 have a badge; any other value hides the icon and label. Rows are
+        // reused, so the visibility is set on every bind and a known type shows them again.
+        // INVISIBLE keeps the space of the badge, so the rest of the row does not move.
+        boolean hasLiveState = item.getLiveType() == 1
+                || item.getLiveType() == 2
+                || item.getLiveType() == 3;
+        int liveStateVisibility = hasLiveState ? View.VISIBLE : View.INVISIBLE;
+        holder.getImageView(R.id.iv_live_state).setVisibility(liveStateVisibility);
+        holder.getTextView(R.id.tv_live_state).setVisibility(liveStateVisibility);
+
         if (item.getLiveType() == 1) {
             holder.getImageView(R.id.iv_live_state).setBackgroundResource(R.drawable.ic_live_notice);
             holder.getTextView(R.id.tv_live_state).setText("预告");
